The community screen reads a "version" argument (0 for 最新, 1 for 版区), but it has no effect when no "type" is given: the screen always opens on the server's default tab. Callers that pass "version" should land on the tab they asked for.

In setData, subPos is first set to the index of "最新", then to "最新" or "版区" depending on version. After that it only matters when isDefault is true, and isDefault becomes true only inside the TYPE branch. That branch always overwrites subPos with the TYPE index or with bbsPos. So when TYPE is empty, the version lookup is never used, and setData falls through to poss, the entry whose LocationId is 1. The argument is read in onCreate but has no effect. With titles ["推荐","最新","版区"], LocationId 1 on index 0, no TYPE and version 1, the screen opens on tab 0 rather than "版区".

The simplest route is to use the existing isDefault switch. When TYPE is empty, a version was really passed, and the wanted title exists, set isDefault so that setData selects subPos. I don't want to key this on the value of version alone. It defaults to 0 when the argument is missing, and treating that as a request for "最新" would move every screen opened without arguments away from the server's LocationId default. So the check also asks getArguments() whether it contains the "version" key, which keeps omitted-argument screens exactly as they are today.

There are a few edge cases. If the requested title is missing, indexOf gives -1. Handing -1 to the nav tool would be wrong, so in that case isDefault stays false and poss is used. Values other than 0 and 1 leave subPos pointing at "最新" from the first lookup. Those should not be honoured either, so the condition restricts version to 0 or 1. TYPE keeps precedence because the new check is an else to the TYPE branch. The setData javadoc says that with TYPE empty tab 0 is used, and that becomes conditional, so the comment needs updating. The field comment for version should also say what it now does.

A test should pin down several cases with the titles above and LocationId 1 on index 0. With version 1 passed and no TYPE, the result is tab 2. With version 0 passed, it is tab 1. With no arguments, it stays tab 0. With version 1 passed but no "版区" title, it stays on the LocationId tab. With TYPE "最新" and version 1, the result is tab 1.

@@ -85,7 +85,7 @@
 	 * Once true, setData selects subPos instead of the tab marked LocationId 1.
 	 */
 	private boolean isDefault = false;
-	//0最新1版区
+	//0最新1版区，未传TYPE但传入version时默认打开对应页
 	int version = 0;
 	/**
 	 * False while cached navigation is on screen; handlerPeizhi then only stores the response and
@@ -311,7 +311,9 @@
 	/**
 	 * Example: titles ["推荐","最新","版区"], LocationId 1 on index 0, TYPE "问答". The TYPE is not found,
 	 * so subPos falls back to 2 ("版区") and isDefault becomes true, which selects tab 2. With TYPE
-	 * empty, isDefault stays false and tab 0 is used.
+	 * empty and a "version" argument of 1, isDefault becomes true and tab 2 is used; with TYPE
+	 * empty and no "version" argument (or its title missing), isDefault stays false and tab 0 is
+	 * used.
 	 */
 	private void setData() {
 		int subPos = 0;
@@ -353,6 +355,10 @@
 			} else {
 				subPos = bbsPos;
 			}
+		} else if ((version == 0 || version == 1) && subPos != -1
+				&& getArguments() != null && getArguments().containsKey("version")) {
+			//没有TYPE时按传入的version默认打开最新或版区
+			isDefault = true;
 		}
 		topScrollNavTool.setType(TYPE);
 		topScrollNavTool.setBbsData(dataPei);
